The request test only checks a recording with a single end of speech marker, so it never shows that a later marker starts yet another recognizer, or that the reducer joins more than two results in recording order. Add a case with two markers and three utterances, and let both cases build their recordings the same way.

The existing test queues three chunks: 320 samples of speech, 320 samples ending in STATE_END_SPEECH, and 100 samples of speech. It expects "640+100". That proves one split and one application of the reducer. A request that made only a single fresh recognizer after the first marker would pass it, and so would one that handled only two partial results. I would cover both by adding a recording with two end of speech markers.

The new recording is 320 speech, 320 end of speech, 100 end of speech, then 50 speech. Today no test feeds such a recording. Under the rule the first test already relies on, the chunk that carries the marker still belongs to the utterance it closes. So the first recognizer counts 320 + 320 = 640, the second gets only the 100-sample chunk, and a third gets the last 50. With the reducer (a, b) -> a + "+" + b the joined result is "640+100+50". A left or a right fold gives that same string, so the check rests on the order of the utterances and not on how the reducer is grouped. If the request reused a recognizer, the counts would merge, for example into "640+150". If it dropped a result, the string would be shorter. Either way the assertion fails.

The new case puts two markers back to back. The 100-sample chunk is both the start and the end of its utterance. That is a real edge: an utterance made of a single marked chunk must still get its own recognizer and its own result. The trailing 50-sample chunk also tests that the end of the recording, with no marker, still closes the last utterance, as the first test already expects for its last 100 samples.

Copying the anonymous AudioReader into a second test would duplicate the getChunk, isClosed, close and getAudioParams stubs and the comment on how closing works. I would move it into a small static helper that takes the chunk deque and plays it back. The first test then calls that helper instead of defining the reader inline. Its chunks, its reducer and its "640+100" assertion stay exactly as they are, so nothing about that check loosens. The comment moves with the reader. It said the end comes "after the third chunk", which holds only for the first recording, so it now says the end comes after the last chunk.

I considered a parameterized runner over several chunk lists. The class already uses RobolectricTestRunner, and two cases do not justify that machinery. A plain second test method is clearer. CountingRecognizer needs no change, because its per-instance counter already starts at zero for each utterance, and the new case relies on exactly that.

@@ -57,14 +57,7 @@
         chunks.add(new AudioChunk(new short[320], SpeechState.STATE_SPEECH));
         chunks.add(new AudioChunk(new short[320], SpeechState.STATE_END_SPEECH));
         chunks.add(new AudioChunk(new short[100], SpeechState.STATE_SPEECH));
-        AudioReader recording = new AudioReader() {
-            public AudioChunk getChunk() { return chunks.poll(); }
-            // The recording counts as closed once every chunk has been polled, so the request sees
-            // the end after the third chunk.
-            public boolean isClosed() { return chunks.isEmpty(); }
-            public void close() { chunks.clear(); }
-            public AudioParams getAudioParams() { return AudioParams.createDefaultParams(); }
-        };
+        AudioReader recording = readerOf(chunks);
         // The 320 + 320 samples up to the end of speech marker go to the first recognizer and the
         // last 100 to a second one, which the reducer joins as 640+100.
         IRequest<String> request = IRequest.of(recording, CountingRecognizer::new, (a, b) -> a + "+" + b);
@@ -73,4 +66,32 @@
         assertTrue(request.isFinished());
         assertEquals("640+100", request.getResult());
     }
+
+    @Test
+    public void everyEndOfSpeechMarkerStartsAnotherUtterance() {
+        ArrayDeque<AudioChunk> chunks = new ArrayDeque<>();
+        chunks.add(new AudioChunk(new short[320], SpeechState.STATE_SPEECH));
+        chunks.add(new AudioChunk(new short[320], SpeechState.STATE_END_SPEECH));
+        chunks.add(new AudioChunk(new short[100], SpeechState.STATE_END_SPEECH));
+        chunks.add(new AudioChunk(new short[50], SpeechState.STATE_SPEECH));
+        // Each end of speech marker closes the utterance it belongs to, so three recognizers count
+        // 640, 100 and 50 samples, and the reducer joins them in recording order.
+        IRequest<String> request = IRequest.of(readerOf(chunks), CountingRecognizer::new, (a, b) -> a + "+" + b);
+        request.setObserver(() -> { });
+        request.run();
+        assertTrue(request.isFinished());
+        assertEquals("640+100+50", request.getResult());
+    }
+
+    /** Plays the chunks back in order, one per getChunk call. */
+    private static AudioReader readerOf(ArrayDeque<AudioChunk> chunks) {
+        return new AudioReader() {
+            public AudioChunk getChunk() { return chunks.poll(); }
+            // The recording counts as closed once every chunk has been polled, so the request sees
+            // the end after the last chunk.
+            public boolean isClosed() { return chunks.isEmpty(); }
+            public void close() { chunks.clear(); }
+            public AudioParams getAudioParams() { return AudioParams.createDefaultParams(); }
+        };
+    }
 }
